The scan tests check what the found callback receives, but they say little about how a scan finishes. The first test never checks that the completion callback ran only once. The nameless-bonded-device test ignores the completion callback entirely, so the band could be missing from the final result list and the test would still pass. Nothing covers running a second scan after the first has finished, which happens whenever the pairing screen scans again.

Please tighten these cases and cover a repeated scan, so regressions in scan completion and rescanning are caught.

Today each test calls DeviceManager.with(context).beginScan with a 5000 ms duration and Model.SLICE, passing a found callback and a completion callback. It then idles the main looper for five seconds so the posted work runs. The first test collects found devices and the devices handed to the completion callback. It asserts exactly one found device carrying the band's address and name, and that this device is in the completion list. The second test makes a bonded LE device with no name the only bonded device. It collects found addresses and asserts that the band's address is among them. Its completion callback is an empty lambda.

That leaves three gaps. The first is that completed.addAll(devices) would pass the contains check even if the completion callback fired twice. A scan that reports completion twice would make the pairing screen handle the result twice, and no assertion pins that. The second is that the nameless-device test only proves the found callback survives the nameless entry. If handling that entry left the band out of the final device list, nothing would fail. The third is that every test runs a single scan. If a finished scan left DeviceManager in a state where a second beginScan does nothing, the suite would stay green, even though rescanning is a normal user action.

For the first gap I record each success value the completion callback receives in a list and assert that the list holds exactly one entry. I deliberately do not assert whether success is true or false. The tests never show what value the manager reports for a scan that ran its full duration, and the point here is the count, not the flag. Using a List<Boolean> keeps the file's existing style of collecting into ArrayLists and needs no new import.

For the second gap the completion lambda gathers each device's macAddress into a list of strings, matching how that test already works with addresses. The test then asserts that the band's address is in that list. The existing contains-based check on found stays exactly as it is, as does the comment explaining why it is not a size check. I use contains on the completion list as well, because the nameless device may also be reported there. The loop variable is named device inside the completion lambda. That does not clash with the found lambda's parameter, since each lambda has its own scope.

For the third gap I add a test that installs the band and runs one full scan, idling five seconds. It then calls DeviceManager.with(context).beginScan again with fresh lists and idles another five seconds. I call with(context) each time rather than holding the result in a local variable, because the file only ever uses it inline and I do not want to assume its return type. The assertions require one found device in each scan. They also require the second scan's device to carry the band's address and to appear in the second scan's completion list. Checking the first scan's size too makes a failure easy to place: either the first scan already misbehaves, or only the rescan does.

The class header comment lists what each test expects, so it has to grow. It should say that the first test also expects a single completion, that the second requires the band in the completion list, and that a third test rescans.

Take the second test with a manager that drops the band from the completion list when it meets the nameless bonded entry. Under the present lines found holds the band's address and the test passes. Under the new lines completed lacks that address and the new assertTrue fails. Now take a manager that ignores beginScan after its first scan has finished. The second scan's found list stays empty. Today no test notices. With the new test, assertEquals(1, second.size()) fails with an actual size of 0.

None of this loosens an existing check. Every current assertion stays, and the additions only narrow what passes.

@@ -2,8 +2,10 @@
  * Installs the Band into Robolectric's Bluetooth shadows and starts a 5000 ms SLICE scan through
  * DeviceManager. It then idles the main looper for five seconds, so the posted scan work and its
  * completion callback run on the test thread. The first test expects exactly one found device
- * carrying the band's address and name, also present in the completion list. The second adds a
- * bonded LE device without a name and only requires the band to be found alongside it.
+ * carrying the band's address and name, also present in the completion list, and a single
+ * completion. The second adds a bonded LE device without a name and requires the band to be found
+ * alongside it and to reach the completion list. The third runs a second scan once the first has
+ * completed and expects the band to be found again.
  */
 package com.renvolix.android.core.sdk;
 
@@ -40,11 +42,17 @@
         Band band = Band.install(context);
         List<Device> found = new ArrayList<>();
         List<Device> completed = new ArrayList<>();
+        List<Boolean> completions = new ArrayList<>();
 
         DeviceManager.with(context).beginScan(5000, Model.SLICE, found::add,
-                (success, devices) -> completed.addAll(devices));
+                (success, devices) -> {
+                    completions.add(success);
+                    completed.addAll(devices);
+                });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        // The completion callback reports once per scan.
+        assertEquals(1, completions.size());
         assertEquals(1, found.size());
         assertEquals(band.getAddress(), found.get(0).macAddress);
         assertEquals(band.getName(), found.get(0).name);
@@ -63,13 +71,44 @@
         // never set.
         shadowOf(adapter).setBondedDevices(Collections.singleton(nameless));
         List<String> found = new ArrayList<>();
+        List<String> completed = new ArrayList<>();
 
         DeviceManager.with(context).beginScan(5000, Model.SLICE, device -> found.add(device.macAddress),
-                (success, devices) -> { });
+                (success, devices) -> {
+                    for (Device device : devices) {
+                        completed.add(device.macAddress);
+                    }
+                });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // This uses contains rather than a size check, since the nameless device may also be
         // reported.
         assertTrue(found.contains(band.getAddress()));
+        // The nameless bonded entry must not keep the band out of the completion list either.
+        assertTrue(completed.contains(band.getAddress()));
+    }
+
+    /** A second scan started after the first has completed finds the band again. */
+    @Test
+    public void aSecondScanAfterTheFirstCompletesFindsTheBandAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Band band = Band.install(context);
+        List<Device> first = new ArrayList<>();
+
+        DeviceManager.with(context).beginScan(5000, Model.SLICE, first::add,
+                (success, devices) -> { });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        List<Device> second = new ArrayList<>();
+        List<Device> completed = new ArrayList<>();
+
+        DeviceManager.with(context).beginScan(5000, Model.SLICE, second::add,
+                (success, devices) -> completed.addAll(devices));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(band.getAddress(), second.get(0).macAddress);
+        assertTrue(completed.contains(second.get(0)));
     }
 }
